The image grid adapter rebuilds every cell from scratch on each getView call and ignores the view the grid offers for reuse, so scrolling or refreshing a grid of photos inflates and lays out a new cell every time. Worse, an entry whose path is neither absolute nor an http, https or file URI, or is null, gets no view at all, which the grid cannot handle. Cells should be reused, with the add cell and photo cells kept apart. Every entry should get a removable cell. getItem should read from the same list as the rest of the adapter.

Today getView works out a reference width from the orientation, 1280 for anything but portrait and 720 for portrait. It then decides between the add cell and an image cell. The add cell comes from createItemView, which inflates item_image. An image cell is inflated from item_image_remote, and its photo view, remove button and outer size are all configured inline. The convertView argument is never looked at, so each bind inflates a layout and runs ViewUtil.setViewLayout twice plus a layout-params pass. For a grid that rebinds on every notifyDataSetChanged, for example after each removal, that is wasted work on every visible cell.

The second problem is more serious. The image cell is only built inside the branch that checks whether filePath contains "http://", "https://" or "file://". A path such as a content URI, a relative path, or a null path from an Image leaves view at null, and getView returns null. A GridView probably dereferences the returned view straight away, so one odd entry most likely breaks the whole grid rather than showing a blank cell.

A third, smaller inconsistency sits in getItem. It reads paths whenever paths is non-null. getCount and getView instead prefer paths only when it is non-empty. Take an adapter built with an empty paths list and then given three images through setImages. getCount reports 3 or 4, getView shows the images, and getItem(1) calls paths.get(1) on an empty list and throws. Some screens cast getItem to Image after calling setImages, so they depend on getItem following the images list.

The list choice, "non-empty paths first, otherwise images", is written out four times today, in getCount, in getView (twice) and in the remove handler. I want it in one private place, and getItem should use it too. One helper returns the source list as an ArrayList of wildcard type, which serves getCount, getItem and removal. A second helper returns the path string for a position, taking it straight from paths or from the Image's path field. getCount then becomes "size of the source list, plus one in editable mode". I checked this against the nested conditionals it replaces. Non-empty paths give paths.size(). Null or empty paths give images.size(), or 0 when images is null. Editable mode adds one in every case. Editable with two paths still gives 3, and editable with empty paths and three images still gives 4.

To recycle properly with two different layouts, the adapter has to tell the grid about them. Otherwise an add-cell view could come back as convertView for a photo position, or the reverse. I report two view types. getItemViewType returns the add type exactly when the adapter is editable and the position is getCount() - 1, which is the same test getView already uses. Every other position is an image. Because the grid only hands back a view of the matching type, each branch of getView can trust its convertView's layout.

For image cells I introduce a small holder that keeps the SimpleDraweeView, the remove ImageView and the reference width the cell was laid out for. It is stored as the cell's tag. A new factory method next to createItemView does the one-time work: it inflates item_image_remote, looks up both views, applies the same setViewLayout calls with the same numbers as now (imageSize square for the photo, 60 by 60 with 10, 10 for the remove button), sets the background selector and squares the outer layout params with scaleToScreen. Per bind, getView then only sets the image URI, the remove button's visibility and its position tag.

The stored reference width matters because the width is recomputed from the orientation on every call. A recycled cell laid out for 720 should not be shown as-is at 1280. If the holder's width differs from the current one, I inflate a fresh cell instead of trying to undo the earlier layout. In practice the activity is probably recreated on rotation anyway, so this is a cheap safety net. The add cell gets the same treatment without a holder. createItemView tags the view with its reference width as an Integer, and getView reuses a recycled add cell only when that tag equals the current width. Otherwise it calls createItemView as before. The add cell's content never changes, so reuse needs no rebinding.

The remove handler used to be a new anonymous listener per bind that read the position from the button's tag. With recycling, a single listener field shared by all cells is enough. It reads the index from the tag, removes it from the source list and calls notifyDataSetChanged, as before. The tag is rewritten on every bind, so a recycled cell always removes the entry it currently displays. I attach the listener once when the cell is created. When the adapter is not editable the button stays GONE, so the listener never fires.

For paths outside the three accepted schemes, I still build the normal image cell but give the drawee a null Uri. The grid then shows an empty square that keeps its position and, in editable mode, its remove button. I considered inventing a scheme mapping, for example treating content URIs as loadable. But that widens what the adapter claims to display, and nothing in these lines says those paths are valid image sources. An empty cell fixes the crash without guessing. The argument needs a cast to Uri so it does not collide with the drawee's other setImageURI overloads. The existing "/" to "file://" rewrite and the contains checks stay exactly as they are. The log line now also prints a null path, which is harmless.

Compare two concrete cases. First, an editable adapter with paths null and images holding three entries whose paths are "/sdcard/a.jpg", "content://media/1" and "http://host/b.jpg". Today position 0 shows file:///sdcard/a.jpg, position 1 returns a null view, position 2 shows the remote image, and position 3 is the add cell. Afterwards positions 0, 2 and 3 look the same. Position 1 is an empty square with a remove button whose tag is 1, and pressing it removes images[1] and refreshes to three cells. Second, with an empty paths list and those same images set, getItem(0) throws IndexOutOfBoundsException today and returns the first Image afterwards.

Some edge cases still need care. With both lists null, getCount is 1 in editable mode and 0 otherwise, and the only cell in editable mode is the add type, so the helpers are never asked for an image. getItem with both lists null still fails on a null list, as it does now. Callers that detect the add cell through position == getCount() - 1 keep working, because the count and the add-cell position are unchanged. clear() keeps its own "paths if non-null" rule. It is outside this rework and callers may rely on it.

The file header comment currently says every getView call inflates a new view and that three places share the list choice. Both statements become false, so the header has to describe recycling by view type and include getItem among the consumers of the shared list choice. The per-branch comments inside getView move into the new structure, and createItemView's comment needs to mention the tag.

A test should check that getCount gives the same values as before for null, empty and non-empty combinations of both lists in both modes. It should check that getItemViewType marks only the last position as the add cell, and only in editable mode. It should check that getView never returns null, including for a null or content path. Passing a previously returned image cell back as convertView should return that same view object with an updated remove tag. Removing through a recycled cell should delete the entry at its current position, and getItem should follow images whenever paths is empty.

@@ -2,9 +2,11 @@
  * Feeds a grid of square image cells from one of two lists, path strings or Image objects, and
  * prefers paths when that list is non-empty. In editable mode one extra cell at the end shows an
  * add icon. Each image cell then also gets a remove button that deletes its entry from the backing
- * list and refreshes the grid. getCount, getView and the remove handler all make the same list
- * choice, so positions line up across them. Every getView call inflates a new view and sizes it
- * against a 720 portrait or 1280 landscape reference width.
+ * list and refreshes the grid. getCount, getItem, getView and the remove handler all make the same
+ * list choice, so positions line up across them. The add cell and the image cells are separate view
+ * types; getView reuses a recycled cell of the right type when it was laid out for the current 720
+ * portrait or 1280 landscape reference width, and inflates a new one otherwise. Every entry gets an
+ * image cell, left empty when its path cannot be shown.
  */
 package com.belvivo.dataschool.common;
 
@@ -43,6 +45,40 @@
     /**多张图片的路径 */
     private ArrayList<String> paths;
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
+    /**添加图片按钮的视图类型 */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**图片的视图类型 */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * 图片单元格的视图持有者
+     */
+    private static class ImageViewHolder {
+        /**照片的视图 */
+        SimpleDraweeView photoImageView;
+        /**清除照片的视图 */
+        ImageView removeImageView;
+        /**布局时使用的屏幕基准尺寸 */
+        int screenSize;
+    }
+
+    /**
+     * 清除按钮的点击事件, 所有图片单元格共用
+     */
+    private final OnClickListener removeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 取得索引值 清除照片路径列表里对应的照片路径
+            // The position travels in the button's tag, rewritten on every bind.
+            int index = (Integer) v.getTag();
+            // Removes by index from the same list getView read from. notifyDataSetChanged then
+            // rebinds the cells, so later entries shift down by one position.
+            getSourceList().remove(index);
+            // 刷新列表
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 构造方法
@@ -92,6 +128,8 @@
         // 设置照片的视图布局
         ViewUtil.setViewLayout(screenSize, view, R.id.pic_imageView, imageSize, imageSize, 0, 0, 0,
                 0, 0, 0, 0, 0);
+        // The view is tagged with its reference width, so getView reuses it only for the same width.
+        view.setTag(Integer.valueOf(screenSize));
         // The remove button is laid out but hidden, since the add cell has nothing to delete.
         ViewUtil.setViewLayout(screenSize, view, R.id.remove_imageView, 60, 60, 0, 0, 0, 0, 0, 0, 10,
                 10);
@@ -101,6 +139,61 @@
         removeImageView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * 图片单元格的布局
+     *
+     * @param screenSize 屏幕基准尺寸
+     * @param parent 将要被附加的在这个视窗视图(父视图)
+     * @return 图片单元格的视图, 其标签为视图持有者
+     */
+    private View createImageView(int screenSize, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image_remote, parent,
+                false);
+        // 取得照片的视图和清除照片的视图
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.photoImageView = (SimpleDraweeView) view.findViewById(R.id.photo_imageView);
+        holder.removeImageView = (ImageView) view.findViewById(R.id.remove_imageView);
+        holder.screenSize = screenSize;
+        // 设置照片的视图布局
+        ViewUtil.setViewLayout(screenSize, view, R.id.photo_imageView, imageSize, imageSize,
+                0, 0, 0, 0, 0, 0, 0, 0);
+        holder.photoImageView.setBackgroundResource(R.drawable.common_bg_selector);
+        // 设置清除照片的视图布局
+        ViewUtil.setViewLayout(screenSize, view, R.id.remove_imageView, 60, 60, 0, 0, 0, 0,
+                0, 0, 10, 10);
+        // The shared listener only fires in editable mode, since the button is hidden otherwise.
+        holder.removeImageView.setOnClickListener(removeClickListener);
+
+        // 设置图片容器的大小
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Makes the cell itself square, at imageSize scaled to the screen, matching the size of
+        // the photo view.
+        params.width = params.height = ViewUtil.scaleToScreen(view.getResources(), imageSize,
+                screenSize);
+        view.setLayoutParams(params);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 取得当前作为数据源的列表
+     * Non-empty paths take priority over images; otherwise images, which may be null.
+     * @return 数据源列表
+     */
+    private ArrayList<?> getSourceList() {
+        return (paths == null || paths.isEmpty()) ? images : paths;
+    }
+
+    /**
+     * 取得指定位置的图片路径, 与 getSourceList 选择同一个列表
+     * @param position 位置
+     * @return 图片路径
+     */
+    private String getImagePath(int position) {
+        return (paths == null || paths.isEmpty()) ? images.get(position).path
+                : paths.get(position);
     }
 
     public void clear() {
@@ -149,22 +242,20 @@
 
     @Override
     public int getCount() {
-        // First counts from paths, adding one for the add cell in editable mode; for example,
-        // editable with 2 paths gives 3.
-        int count = editable ? (paths == null ? 1 : paths.size() + 1)
-                : (paths == null ? 0 : paths.size());
-        // A count of 1 (editable) or 0 (not editable) means paths was null or empty, so images is
-        // counted instead. For example, editable with empty paths and 3 images gives 4, and
-        // position 3 is the add cell.
-        count = editable ? (count == 1 ? (images == null ? 1 : 1 + images.size()) : count)
-                : (count == 0 ? (images == null ? 0 : images.size()) : count);
+        // Counts the source list, adding one for the add cell in editable mode; for example,
+        // editable with 2 paths gives 3, and editable with empty paths and 3 images gives 4,
+        // with position 3 as the add cell.
+        ArrayList<?> list = getSourceList();
+        int size = list == null ? 0 : list.size();
+        int count = editable ? size + 1 : size;
         DsLog.logInfo(TAG, "getCount() = " + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return paths != null ? paths.get(position) : images.get(position);
+        // Reads from the same list as getCount and getView.
+        return getSourceList().get(position);
     }
 
     @Override
@@ -175,89 +266,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // 判断设备当前的方向
         int orientation = context.getResources().getConfiguration().orientation;
         // 非竖屏按 1280 计算，竖屏按 720 计算
         int screenSize = (orientation != Configuration.ORIENTATION_PORTRAIT) ? 1280 : 720;
-        String filePath = null;
-
-        if (editable) {
-            // In editable mode the last position is always the add cell, never an image.
-            if (position == getCount() - 1) {
-                // 添加图片按钮
-                view = createItemView(screenSize, parent);
-            } else {
-                // Non-empty paths take priority over images, matching the order used by getCount.
-                filePath = (paths == null || paths.isEmpty()) ? images.get(position).path
-                        : paths.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // 添加图片按钮
+            // A recycled add cell is reused only if it was laid out for the same reference width.
+            if (convertView != null && Integer.valueOf(screenSize).equals(convertView.getTag())) {
+                return convertView;
             }
-        } else {
-            filePath = (paths == null || paths.isEmpty()) ? images.get(position).path
-                    : paths.get(position);
-        }
-
-        // Stays null for the add cell. Image cells are built only for absolute paths and for http,
-        // https or file URIs.
+            return createItemView(screenSize, parent);
+        }
+
+        // A recycled image cell is reused only if it was laid out for the same reference width;
+        // otherwise a new one is inflated.
+        View view = convertView;
+        ImageViewHolder holder = (view != null && view.getTag() instanceof ImageViewHolder)
+                ? (ImageViewHolder) view.getTag() : null;
+        if (holder == null || holder.screenSize != screenSize) {
+            view = createImageView(screenSize, parent);
+            holder = (ImageViewHolder) view.getTag();
+        }
+
+        // Non-empty paths take priority over images, matching the order used by getCount.
+        String filePath = getImagePath(position);
         if (filePath != null) {
             filePath = filePath.startsWith("/") ? "file://" + filePath : filePath;
-            DsLog.logInfo(TAG, "filePath = " + filePath);
-
-            if (filePath.contains("http://") || filePath.contains("https://")
-                    || filePath.contains("file://")) {
-                // 已提交远程图片或者本地图片
-                view = LayoutInflater.from(context).inflate(R.layout.item_image_remote, parent,
-                        false);
-                // 取得照片的视图和清除照片的视图
-                SimpleDraweeView photoImageView = (SimpleDraweeView) view
-                        .findViewById(R.id.photo_imageView);
-                // 设置照片的视图布局
-                ViewUtil.setViewLayout(screenSize, view, R.id.photo_imageView, imageSize, imageSize,
-                        0, 0, 0, 0, 0, 0, 0, 0);
-                photoImageView.setBackgroundResource(R.drawable.common_bg_selector);
-                photoImageView.setImageURI(Uri.parse(filePath));
-
-                ImageView removeImageView = (ImageView) view.findViewById(R.id.remove_imageView);
-                // 设置照片的视图布局
-                ViewUtil.setViewLayout(screenSize, view, R.id.remove_imageView, 60, 60, 0, 0, 0, 0,
-                        0, 0, 10, 10);
-                if (editable) {
-                    removeImageView.setVisibility(View.VISIBLE);
-                    // The position travels in the view's tag, so the shared click code knows which
-                    // entry to remove.
-                    removeImageView.setTag(position);
-                    // 如果是可编辑的 就设置清除按钮的点击事件
-                    removeImageView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 取得索引值 清除照片路径列表里对应的照片路径
-                            int index = (Integer) v.getTag();
-                            // Removes from whichever list backs the adapter, with non-empty paths
-                            // taking priority as in getCount.
-                            ArrayList<?> list = (paths == null || paths.isEmpty()) ? images : paths;
-                            // Removes by index from the same list getView read from.
-                            // notifyDataSetChanged then rebuilds the cells, so later entries shift
-                            // down by one position.
-                            list.remove(index);
-                            // 刷新列表
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    removeImageView.setVisibility(View.GONE);
-                }
-
-                // 设置图片容器的大小
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Makes the cell itself square, at imageSize scaled to the screen, matching the
-                // size of the photo view.
-                params.width = params.height = ViewUtil.scaleToScreen(view.getResources(), imageSize,
-                        screenSize);
-                view.setLayoutParams(params);
-            }
+        }
+        DsLog.logInfo(TAG, "filePath = " + filePath);
+
+        if (filePath != null && (filePath.contains("http://") || filePath.contains("https://")
+                || filePath.contains("file://"))) {
+            // 已提交远程图片或者本地图片
+            holder.photoImageView.setImageURI(Uri.parse(filePath));
+        } else {
+            // Other paths get an empty cell rather than no view at all, so the grid keeps one cell
+            // per entry and the entry can still be removed.
+            holder.photoImageView.setImageURI((Uri) null);
+        }
+
+        if (editable) {
+            holder.removeImageView.setVisibility(View.VISIBLE);
+            // The position travels in the button's tag and is refreshed on every bind, so a
+            // recycled cell removes the entry it currently shows.
+            holder.removeImageView.setTag(position);
+        } else {
+            holder.removeImageView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // 添加图片按钮和图片两种视图
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In editable mode the last position is always the add cell, never an image.
+        return (editable && position == getCount() - 1) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
 }
